Adding statistics to a usage report must not alter the data that was handed in. Today the report keeps the arrays of the first statistics file for each resource and code, and sums later files into them. The caller's data then silently holds totals from several files, and adding it again, to this report or another, gives wrong numbers. The lifecycle values are shared with the caller in the same way, so a later change to them shows up in the report. The report should hold its own figures, with unchanged results for data that is added once.

The trouble starts in addMachineData. For each resource and statistics code it looks up the running sums, and when there are none it puts the incoming array straight into its own map and moves on. That array still belongs to whoever passed in machineData. From then on the report and the caller hold one and the same double[][], and nothing in the method's comment says so.

The next file for the same resource and code takes the other path, where s[0][b], s[1][b] and s[2][b] are written in place. Those writes land in the first file's data. Say the first file has number 4, sum 8 and maximum 3 in the only time span, and the second has 6, 12 and 5. After both calls the report correctly holds 10, 20 and 5, but so does the first file's array. If that data then goes into a second report, it counts 10 there instead of 4.

Adding one map repeatedly to a single report shows the fault even more plainly. Take number 5 and sum 10. The first call adopts the array. On the second call s and a are the same object, so the number becomes 10, which happens to be right. On the third, 10 is added to 10 and the number is 20, where three additions of 5 should give 15. The sum goes 10, 20, 40 in step, so the average stays at 2 throughout. Only the count is off, which makes the mistake easy to miss.

The manager builds a new report, adds the machine data and the lifecycle data, sorts and is done. With data that is read fresh and used once, the report itself comes out right, so this is a latent fault and not one that spoils every report. It would bite as soon as read data is kept and used for more than one report. Whether any reader already keeps its result between reports is something I still have to check; the method should be safe either way.

The smallest cure is to clone the three rows at the point where the array is adopted. It works, but the map would still be typed to hold double[][], the very type that callers pass in, and one careless put would bring the sharing back. I prefer to give the running figures a small private type, Totals, with separate arrays for numbers, sums and maxima. A caller's array then cannot be stored in the map at all, because the compiler refuses it. It also lets the code in values say t.sums[b] / t.numbers[b] where it now relies on row indexes.

Totals begins as a copy of the first file's rows rather than as zeros. Starting from zeros would look tidier, with one path for every file, but it would quietly change the maximum: Math.max against an initial 0 can never give a negative value, while the present code takes the first file's maximum as it stands. I don't expect negative maxima here, but there is no reason to alter that rule in passing. The add method keeps the same arithmetic and the same bound, buckets.length, which is why Totals is an inner class and not a static one.

addMachineLifecycleData has a milder form of the same problem. It does create its own list, so ordering that list cannot disturb the caller's. The double[] entries inside are shared, though, and if the caller overwrites an entry afterwards, the report's value changes with it. Cloning each entry as it is added closes that gap. The report does not write to the entries in this method, so here it is only the report that needs protecting.

In values the decisions stay exactly as they are. A count metric still gives 0 where there are no figures, an average or maximum still gives null where the number is 0 or the figures are missing, and an unknown metric name still gives null in every span. With the two files above, the new code yields a count of 10, an average of 2 and a maximum of 5, just as the present code does, while the first file's array keeps 4, 8 and 3.

One difference could be noticed with malformed input. An array that is null or lacks one of the three rows is stored without complaint today if it comes first; now it fails as soon as it is added. The method already reads all three rows from the second file on, so I take that shape as given and add no special handling. The cost is one copy of three short rows per resource and code, plus one small array per lifecycle entry, which is negligible.

A test should add two files and check both the resulting figures and that the first map's arrays still hold their original values. A second should add one map three times and expect 15 from a number of 5. A third should overwrite a lifecycle entry after adding it and find the report's output unaffected.

@@ -29,8 +29,32 @@
 	private final Set<String> resources;
 	private final TimeSpan[] buckets;
 	private final Metric metric;
-	private final HashMap<String, HashMap<String, double[][]>> data = new HashMap<String, HashMap<String, double[][]>>();
+	private final HashMap<String, HashMap<String, Totals>> data = new HashMap<String, HashMap<String, Totals>>();
 	private final HashMap<String, List<double[]>> events = new HashMap<String, List<double[]>>();
+
+	/**
+	 * The totals of one resource and statistics code over the files added so far. The arrays belong to the
+	 * report: they start as a copy of the first file's values, never as those values themselves.
+	 */
+	private class Totals {
+		private final double[] numbers;
+		private final double[] sums;
+		private final double[] maxima;
+
+		private Totals(double[][] first) {
+			numbers = first[0].clone();
+			sums = first[1].clone();
+			maxima = first[2].clone();
+		}
+
+		private void add(double[][] values) {
+			for (int b = 0; b < buckets.length; b++) {
+				numbers[b] += values[0][b];
+				sums[b] += values[1][b];
+				maxima[b] = Math.max(maxima[b], values[2][b]);
+			}
+		}
+	}
 
 	/**
 	 * @param resources the resources of the metric's queries
@@ -45,34 +69,29 @@
 
 	/**
 	 * Adds the sums of one statistics file (see StatisticsReader.getData): numbers and sums add up, maxima
-	 * give the largest.
+	 * give the largest. The report keeps its own totals: the given data is not changed.
 	 */
 	public void addMachineData(HashMap<String, HashMap<String, double[][]>> machineData) {
 		for (String resource : machineData.keySet()) {
-			HashMap<String, double[][]> sums = data.get(resource);
+			HashMap<String, Totals> sums = data.get(resource);
 			if (sums == null) {
-				sums = new HashMap<String, double[][]>();
+				sums = new HashMap<String, Totals>();
 				data.put(resource, sums);
 			}
 			HashMap<String, double[][]> added = machineData.get(resource);
 			for (String code : added.keySet()) {
-				double[][] s = sums.get(code);
-				double[][] a = added.get(code);
-				if (s == null) {
-					sums.put(code, a);
-					continue;
-				}
-				for (int b = 0; b < buckets.length; b++) {
-					s[0][b] += a[0][b];
-					s[1][b] += a[1][b];
-					s[2][b] = Math.max(s[2][b], a[2][b]);
+				Totals totals = sums.get(code);
+				if (totals == null) {
+					sums.put(code, new Totals(added.get(code)));
+				} else {
+					totals.add(added.get(code));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds the lifecycle values of one statistics file (see StatisticsReader.getLifecycleData).
+	 * Adds a copy of the lifecycle values of one statistics file (see StatisticsReader.getLifecycleData).
 	 */
 	public void addMachineLifecycleData(HashMap<String, List<double[]>> machineData) {
 		for (String resource : machineData.keySet()) {
@@ -81,7 +100,9 @@
 				list = new ArrayList<double[]>();
 				events.put(resource, list);
 			}
-			list.addAll(machineData.get(resource));
+			for (double[] event : machineData.get(resource)) {
+				list.add(event.clone());
+			}
 		}
 	}
 
@@ -130,14 +151,14 @@
 		while (m < METRICS.length && !METRICS[m].equals(name)) {
 			m++;
 		}
-		double[][] s = m == METRICS.length || !data.containsKey(resource) ? null : data.get(resource).get(CODES[m].name());
+		Totals t = m == METRICS.length || !data.containsKey(resource) ? null : data.get(resource).get(CODES[m].name());
 		for (int b = 0; b < buckets.length; b++) {
 			if (m < METRICS.length && VALUES[m] == 0) {
-				list.put(s == null ? 0 : s[0][b]);
-			} else if (s == null || s[0][b] == 0) {
+				list.put(t == null ? 0 : t.numbers[b]);
+			} else if (t == null || t.numbers[b] == 0) {
 				list.put(JSONObject.NULL);
 			} else {
-				list.put(VALUES[m] == 1 ? s[1][b] / s[0][b] : s[2][b]);
+				list.put(VALUES[m] == 1 ? t.sums[b] / t.numbers[b] : t.maxima[b]);
 			}
 		}
 		return list;
